Copying a bundled database over an installed one is not safe against failures. If the copy throws midway, for example because the storage is full, the half-written temp file stays behind. The data is never forced to storage before the rename, so a power loss can leave a damaged database under the final name. Journal files of the previous database also stay, and SQLite may apply them to the new one. A failed copy should leave the previous database and its journals in place, and no temp file. A flush failure may throw like any other write error.

copyFromAssets writes the asset to a .tmp file beside the target and renames it to dst at the end. That is the right basic shape, and its comment promises that a partial copy never appears under dst. The promise holds for an ordinary exception, because the rename is then never reached. It doesn't hold in every case, though, and the function also leaves things behind that it should clean up.

The first gap is cleanup. tmpFile.delete() runs only in the also block after renameTo, so it covers a rename that returns false and nothing else. Suppose dst is "fishes.db" and output.write throws an IOException after 3 MB because the storage is full. Under the present lines the exception leaves the function and "fishes.db.tmp" keeps those 3 MB, exactly when space is short. The next attempt truncates the file when it opens it, but nothing guarantees that there is a next attempt. With the delete in a finally block, the same exception still reaches the caller and the temp file is gone.

The second gap is durability. Closing a FileOutputStream hands the bytes to the kernel but doesn't force them to storage. Depending on the file system, the rename can become permanent before the data does, and a power loss in between leaves an empty or truncated file under the final name. Calling output.fd.sync() before the stream is closed puts the content on storage before the rename is attempted. FileOutputStream has no buffer of its own, so no flush is needed first. The cost is a somewhat slower copy, which I accept because the whole file is being installed anyway.

The third gap concerns the files that SQLite keeps next to a database: "-journal", "-wal" and "-shm". The present code renames the new file over dst and ignores them. If the app was killed during a write to the old "fishes.db", a hot "fishes.db-journal" can remain. After the present rename, the new database sits beside that journal, and the next open may roll old pages back into it. A leftover write-ahead log carries the same danger. These files describe the old content only, so they must not stay beside the new one.

Simply deleting them before the rename would be shorter, but it is wrong when the rename fails. The function then returns false with the old database still under dst, and that database may need its journal to recover. Deleting them after the rename is no better, because a kill between the two steps leaves the new database next to the old journal. SQLiteDatabase.deleteDatabase would remove the old database along with its side files, so a failed rename would leave nothing under dst, whereas today the old file survives.

So I move the side files out of the way first, each under its own name plus ".old", then rename the temp file, and then either delete the moved files or put them back. For "fishes.db" with a "fishes.db-journal", a successful run ends with only the new "fishes.db". If the rename returns false, "fishes.db-journal.old" goes back to "fishes.db-journal", the temp file is deleted and the result is false. If a side file can't be moved at all, the database rename is not attempted and the result is also false. The present code would have gone on to the rename in that case, and I think refusing is the better answer.

A kill can also land between moving the side files and renaming the database. The old database is then left without its journal, and no sequence of separate renames closes that window completely. I prefer this to the reverse order, because the file at risk is the one being replaced, not the fresh copy. Whether the app repeats the copy on the next start still has to be checked. If the kill comes after the rename, the ".old" files remain but SQLite doesn't look at them. Each replacement deletes such leftovers before it begins, so a stale one can't later be mistaken for a file moved in the current run.

The signature and the meaning of the result stay the same: true means that dst holds the copy. One addition is that sync can throw, and its exception is an IOException like those the writes can already raise. I also replace the hand-written read loop with copyTo from the Kotlin standard library, whose default buffer is the same 8192 bytes. The function stays synchronized, so two copies through it can't disturb each other's temp or moved files. It doesn't protect a connection that is already open on dst. Callers should probably close it first, as they should today.

The comments have to follow. The one on the temp file should mention the flush, since the promise about partial copies depends on it. The function also deserves a description of what a caller finds after false or an exception, because that is now a firm guarantee for every failure short of the process being killed.

Tests should start with a plain copy into an empty databases folder, expecting true, identical bytes and no ".tmp" file. A second case puts an old database and a dummy "-journal" and "-wal" next to dst and expects only the new file afterwards. A third makes dst a non-empty directory so that the rename fails, and checks that the result is false, the side files are back with their content and the temp file is gone. A missing asset should still throw and leave an existing dst untouched.

@@ -8,31 +8,38 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** What SQLite appends to the name of a database for the files it keeps next to it. */
+private val sideSuffixes = listOf("-journal", "-wal", "-shm")
+
 object DB {
+    /**
+     * Copies db/src from the assets over the database dst. The result tells whether dst holds the
+     * copy. After false or an exception, the previous dst and its journals are still in place and
+     * no temp file is left.
+     */
     @JvmStatic
     @Synchronized
     fun copyFromAssets(context: Context, src: String, dst: String): Boolean {
         val dstFile = context.getDatabasePath(dst)
-        // The copy is written to a .tmp file and then renamed, so a partial copy never appears
-        // under dst.
+        // The copy is written to a .tmp file, forced to storage and only then renamed, so a partial
+        // copy never appears under dst, even after a power loss.
         val tmpFile = File(dstFile.parentFile, "$dst.tmp")
         // On a fresh install the databases folder does not exist yet.
         dstFile.parentFile?.mkdirs()
 
-        context.assets.open("db/$src").use { input ->
-            FileOutputStream(tmpFile).use { output ->
-                val buf = ByteArray(8192)
-                var i = input.read(buf)
-                while (i >= 0) {
-                    output.write(buf, 0, i)
-                    i = input.read(buf)
+        try {
+            context.assets.open("db/$src").use { input ->
+                FileOutputStream(tmpFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
                 }
             }
+
+            return replaceDatabase(dstFile, tmpFile)
+        } finally {
+            // Does nothing after a successful rename, as the temp file is gone by then.
+            tmpFile.delete()
         }
-
-        // If the rename fails, the temp file is removed. The result tells whether dst holds the
-        // copy.
-        return tmpFile.renameTo(dstFile).also { if (!it) tmpFile.delete() }
     }
 
     /** The fish names column of fishes.db in the current language, e.g. names_en. */
@@ -84,6 +91,29 @@
 
         return null
     }
+
+    /**
+     * Renames tmpFile to dstFile and drops the side files of the old dstFile. If that fails, the
+     * side files are put back and the result is false.
+     */
+    private fun replaceDatabase(dstFile: File, tmpFile: File): Boolean {
+        // Leftovers of a replacement that was killed halfway.
+        dstFile.sideFiles().forEach { it.aside().delete() }
+
+        // The side files go first: SQLite could apply an old journal to the new database.
+        val sideFiles = dstFile.sideFiles().filter { it.exists() }
+        val replaced = sideFiles.all { it.renameTo(it.aside()) } && tmpFile.renameTo(dstFile)
+
+        for (file in sideFiles) {
+            val aside = file.aside()
+            if (replaced)
+                aside.delete()
+            else if (aside.exists())
+                aside.renameTo(file)
+        }
+
+        return replaced
+    }
 }
 
 /**
@@ -93,3 +123,9 @@
 fun SQLiteDatabase?.query(table: String, columns: Array<out String>?, selection: String? = null,
                           selectionArgs: Array<String>? = null, orderBy: String? = null, limit: String? = null): Cursor? =
     DB.query(this, table, columns, selection, selectionArgs, orderBy, false, limit)
+
+/** The files that SQLite may keep next to this database file, whether they exist or not. */
+private fun File.sideFiles() = sideSuffixes.map { File(path + it) }
+
+/** Where a side file waits while its database is being replaced. */
+private fun File.aside() = File("$path.old")
